When work is held back, the tracker only answers yes or no. Callers cannot learn which constraints are blocking a piece of work, or whether several are. That makes it hard to explain or log why a job is waiting. Callers need a way to ask for every constraint that currently blocks a given work id, using the same rules as the eligibility check. The existing eligibility answer must not change.

Today isEligible walks the seven trackers in their fixed order under the lock. For each one it reads tracker.value and treats the tracker as blocking when that value is non-null, isConstrained(value) holds, and workSpecIds contains the given id. At the first such tracker it logs and returns false. Otherwise it returns true. The early return is right for a yes/no answer, but it throws away everything after the first hit. A caller that wants to know why work is waiting has no way to find out short of reaching into the trackers array and repeating the three-part test itself. The callers I know of, such as the task runner that builds a tracker, calls replaceTrackedWork and then checks isEligible, only ever get the boolean.

I want a second query that returns every blocking tracker for an id, in the same order the trackers array is visited. I could copy the condition into the new method, but then the two answers could drift apart if one copy is later edited. So I will pull the three-part test into a small private static helper and have both isEligible and the new method call it. isEligible keeps its early return, its debug log and its result. Only the condition moves, so its behaviour is unchanged. The new method does not log, because it is a query rather than a decision.

The new method collects into a fresh ArrayList inside the same synchronized block on lock. That way it sees a consistent snapshot while replaceTrackedWork or reset might be running. It returns the list after leaving the block, and since the list is new, callers can keep or modify it freely. I use the raw ArrayList type to match how the file already holds workSpecIds. Trackers whose value is still null are skipped by the helper, exactly as they are skipped today, so such a tracker never shows up as blocking. An empty list means isEligible would return true for that id, and a non-empty list means it would return false. That equivalence is the main thing a test should pin down, along with the order of the returned trackers.

Take an example where the trackers at positions 0 and 3 both have non-null values, both report isConstrained true, and both track id "a". Today isEligible("a") returns false after looking at position 0, and nothing tells the caller about position 3. With the change, isEligible("a") still returns false at position 0. The new query returns a two-element list with the tracker at position 0 first and the one at position 3 second. For an id "b" that no tracker holds, isEligible returns true and the new query returns an empty list.

Nothing else in the class has to change. The existing comment on isEligible about null values still describes the behaviour, because the helper keeps that check first. The trackers array, replaceTrackedWork and reset are untouched, so code that only constructs the tracker and calls the existing methods behaves as before.

@@ -42,6 +42,13 @@
       Logger.setTag("WorkConstraintsTracker");
    }
 
+   // A tracker blocks an id when it has a current value, that value is constrained, and it tracks
+   // the id; shared by isEligible and getBlockingTrackers so both apply the same rule.
+   private static boolean blocks(ConstraintTracker tracker, String workSpecId) {
+      Object value = tracker.value;
+      return value != null && tracker.isConstrained(value) && tracker.workSpecIds.contains(workSpecId);
+   }
+
    public WorkConstraintsTracker(Context context, TaskExecutor prefKeys, WorkConstraintsCallback callback) {
       Context applicationContext = context.getApplicationContext();
       this.callback = callback;
@@ -62,14 +69,29 @@
       // tracker the answer is true.
       synchronized(this.lock) {
          for (ConstraintTracker tracker : this.trackers) {
-            Object value = tracker.value;
-            if(value != null && tracker.isConstrained(value) && tracker.workSpecIds.contains(workSpecId)) {
+            if(blocks(tracker, workSpecId)) {
                Logger.get().debug();
                return false;
             }
          }
          return true;
       }
+   }
+
+   /**
+    * Returns every tracker that currently blocks the given id, in the fixed tracker order. An
+    * empty list means isEligible would return true for the same id.
+    */
+   public final ArrayList getBlockingTrackers(String workSpecId) {
+      ArrayList blocking = new ArrayList();
+      synchronized(this.lock) {
+         for (ConstraintTracker tracker : this.trackers) {
+            if(blocks(tracker, workSpecId)) {
+               blocking.add(tracker);
+            }
+         }
+      }
+      return blocking;
    }
 
    /**
